The cable's tick procedure repeats the same transfer logic six times, once per facing, with hand-mirrored coordinate offsets and face arguments in each copy. Every branch also reads the block's direction again. Because of this, any change to how energy moves, such as the cap or the order of simulate and commit, has to be made six times, and a slip in one mirrored offset would be hard to spot. The transfer should be written once and work for any facing, with exactly the same positions, faces, amounts and order as today.

Right now execute checks getBlockDirection against each of the six Direction constants in six separate if statements. Each branch then runs the same three steps. First, a simulated extract of up to 100 from the neighbour behind the block is fed into a simulated receive on the neighbour in front, and the result is stored in energy_buffer. Second, the real extract from the source. Third, the real receive into the target. Only the coordinates and the two face arguments differ between branches, and they follow one rule. The target is the neighbour the facing points at. The source is the neighbour on the opposite side. The source is queried through the facing itself and the target through the opposite face. NORTH pulls from z+1 through NORTH and pushes into z-1 through SOUTH. EAST pulls from x-1 through EAST and pushes into x+1 through WEST. UP pulls from y-1 through UP and pushes into y+1 through DOWN. The other three mirror these.

That rule can be written once. Let pos be BlockPos.containing(x, y, z) and facing be the direction read once. Then the source is pos.relative(facing.getOpposite()), the target is pos.relative(facing), the source face is facing, and the target face is facing.getOpposite(). I checked the rule against all six branches. For SOUTH, relative(NORTH) gives z-1 and relative(SOUTH) gives z+1, with faces SOUTH and NORTH, which matches the existing branch. For DOWN, the source is y+1 through DOWN and the target is y-1 through UP, which also matches. BlockPos.containing floors each coordinate, and floor(z+1) equals floor(z)+1. So the derived positions equal the old BlockPos.containing(x, y, z ± 1) calls even for non-integer doubles. The block's tick passes the integer coordinates of its own position anyway.

I considered keeping the six branches and pulling only the real extract and receive into a helper. That would shorten each branch but leave six hand-mirrored offset and face pairs, and those are exactly what can go wrong. A lookup from facing to offsets would also just restate what Direction already knows. Deriving everything from facing with relative and getOpposite removes the duplication at its source.

The two simulate helpers stay as they are. Each still returns 0 when the level is not an ILevelExtension or no storage sits on that face. The real extract and receive keep their instanceof checks and null checks, use the same source, target and faces as the simulation, and run in the same order. The cap stays at 100 and the local keeps the name energy_buffer. Nothing outside execute changes. The CableBlock tick calls execute(world, pos.getX(), pos.getY(), pos.getZ()), and that signature is untouched.

Here is an example. A cable faces WEST, a source at x+1 holds 30, and a target at x-1 can take 500. Today the WEST branch simulates an extract of 100 from x+1 through WEST and gets 30. It then simulates a receive of 30 into x-1 through EAST and gets 30, extracts 30 for real, and receives 30 for real. Under the new lines, facing is WEST, the source is relative(EAST), which is x+1, queried through WEST, and the target is relative(WEST), which is x-1, queried through EAST. The same 30 moves. Now take a cable whose state has only an axis Z. getBlockDirection returns SOUTH, so before and after, energy goes from z-1 into z+1.

There is one small difference in edge-case behaviour. The old code re-read the block state before each of the six comparisons. In principle, if the real transfer caused this block's state to change mid-call, a later branch could match and move energy a second time. Reading the direction once makes it strictly one hop per call, which is what the header comment already promises. In any normal world, where the cable's state does not change inside its own tick, the results are identical.

Some comments become false with this change and need fixing. The file header says each facing has its own branch with mirrored offsets. The javadoc of getBlockDirection says it returns non-null so that the comparisons in execute never see null. There are no comparisons any more, but relative and getOpposite on the result now depend on it being non-null, so the wording should say that instead. The per-facing comments inside execute collapse into one comment that states the general rule, with the NORTH case kept as a worked example.

A test should place source and target storages around a cable for each of the six facings and for an axis-only state. It should assert that the amounts leaving the source and arriving at the target equal the minimum of 100, the source's stored energy, and the target's free space. It should also assert that a facing with a missing neighbour capability moves nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves energy through a directional block, one hop per call: the neighbour behind the block's
  * facing gives energy and the neighbour in front receives it, at most 100 per call.
- * getBlockDirection turns the block state into a Direction, and each of the six facings has its
- * own branch with mirrored offsets. Inside a branch the order is fixed: a simulated extract from
+ * getBlockDirection turns the block state into a Direction, read once per call, and the source
+ * and target positions and faces are all derived from it. The order is fixed: a simulated extract from
  * the source, a simulated receive into the target using that result, then the real extract and the
  * real receive of the agreed amount. Both simulate helpers return 0 when the level lacks the
  * capability extension or the face exposes no energy storage.
@@ -21,106 +21,36 @@
 
 public class CableOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		int energy_buffer = 0;
-		// Facing NORTH sends energy toward smaller z: the source at z+1 is asked through its NORTH
-		// face and the target at z-1 through its SOUTH face, so each neighbour is addressed on the
-		// face that touches this block.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-			// The simulated extract caps the real one at what the source can give, so a source
-			// holding 30 yields 30, not 100, and a simulated receive caps it at what the target
-			// takes. With no source or target capability this is 0, and both later calls move
-			// nothing.
-			energy_buffer = receiveEnergySimulate(world, BlockPos.containing(x, y, z - 1), extractEnergySimulate(world, BlockPos.containing(x, y, z + 1), 100, Direction.NORTH), Direction.SOUTH);
-			// The real extract uses the same position and face as the simulation, so it asks for
-			// an amount that this source already reported it could give.
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
-				if (capability != null)
-					capability.extractEnergy(energy_buffer, false);
-			}
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
-				if (capability != null)
-					capability.receiveEnergy(energy_buffer, false);
-			}
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// The facing points at the target and the source sits on the opposite side. Each
+		// neighbour is addressed on the face that touches this block: the source through the
+		// facing itself and the target through the opposite face. Facing NORTH therefore pulls
+		// from z+1 through its NORTH face and pushes into z-1 through its SOUTH face.
+		Direction facing = getBlockDirection(world, pos);
+		BlockPos source = pos.relative(facing.getOpposite());
+		BlockPos target = pos.relative(facing);
+		// The simulated extract caps the real one at what the source can give, so a source
+		// holding 30 yields 30, not 100, and a simulated receive caps it at what the target
+		// takes. With no source or target capability this is 0, and both later calls move
+		// nothing.
+		int energy_buffer = receiveEnergySimulate(world, target, extractEnergySimulate(world, source, 100, facing), facing.getOpposite());
+		// The real extract uses the same position and face as the simulation, so it asks for
+		// an amount that this source already reported it could give.
+		if (world instanceof ILevelExtension _ext0) {
+			IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, source, facing);
+			if (capability != null)
+				capability.extractEnergy(energy_buffer, false);
 		}
-		// SOUTH mirrors NORTH: the source is at z-1 through its SOUTH face and the target at z+1
-		// through its NORTH face.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-			energy_buffer = receiveEnergySimulate(world, BlockPos.containing(x, y, z + 1), extractEnergySimulate(world, BlockPos.containing(x, y, z - 1), 100, Direction.SOUTH), Direction.NORTH);
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
-				if (capability != null)
-					capability.extractEnergy(energy_buffer, false);
-			}
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
-				if (capability != null)
-					capability.receiveEnergy(energy_buffer, false);
-			}
-		}
-		// EAST sends energy toward larger x: the source is at x-1 through its EAST face and the
-		// target at x+1 through its WEST face.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-			energy_buffer = receiveEnergySimulate(world, BlockPos.containing(x + 1, y, z), extractEnergySimulate(world, BlockPos.containing(x - 1, y, z), 100, Direction.EAST), Direction.WEST);
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
-				if (capability != null)
-					capability.extractEnergy(energy_buffer, false);
-			}
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
-				if (capability != null)
-					capability.receiveEnergy(energy_buffer, false);
-			}
-		}
-		// WEST mirrors EAST: the source is at x+1 and the target at x-1.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-			energy_buffer = receiveEnergySimulate(world, BlockPos.containing(x - 1, y, z), extractEnergySimulate(world, BlockPos.containing(x + 1, y, z), 100, Direction.WEST), Direction.EAST);
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
-				if (capability != null)
-					capability.extractEnergy(energy_buffer, false);
-			}
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
-				if (capability != null)
-					capability.receiveEnergy(energy_buffer, false);
-			}
-		}
-		// UP draws from the block below through its UP face and feeds the block above through its
-		// DOWN face, and the DOWN branch reverses this.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.UP) {
-			energy_buffer = receiveEnergySimulate(world, BlockPos.containing(x, y + 1, z), extractEnergySimulate(world, BlockPos.containing(x, y - 1, z), 100, Direction.UP), Direction.DOWN);
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-				if (capability != null)
-					capability.extractEnergy(energy_buffer, false);
-			}
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
-				if (capability != null)
-					capability.receiveEnergy(energy_buffer, false);
-			}
-		}
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.DOWN) {
-			energy_buffer = receiveEnergySimulate(world, BlockPos.containing(x, y - 1, z), extractEnergySimulate(world, BlockPos.containing(x, y + 1, z), 100, Direction.DOWN), Direction.UP);
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
-				if (capability != null)
-					capability.extractEnergy(energy_buffer, false);
-			}
-			if (world instanceof ILevelExtension _ext0) {
-				IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-				if (capability != null)
-					capability.receiveEnergy(energy_buffer, false);
-			}
+		if (world instanceof ILevelExtension _ext0) {
+			IEnergyStorage capability = _ext0.getCapability(Capabilities.EnergyStorage.BLOCK, target, facing.getOpposite());
+			if (capability != null)
+				capability.receiveEnergy(energy_buffer, false);
 		}
 	}
 
 	/**
-	 * Returns a Direction for any block state, falling back to NORTH, so the comparisons in
-	 * execute never see null.
+	 * Returns a Direction for any block state, falling back to NORTH, so execute can always
+	 * derive the neighbour positions and faces from it without seeing null.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.getBlockState(pos);
